Whenever the order-finish check hits a server error, the presenter sends the user to the login screen. The screen that asked for the check is never told about the error. A screen that must not be navigated away from has no way to opt out and handle the error itself. The same goes for a screen built with a Context that is not an Activity, where the forced redirect fails outright. Callers should be able to choose, at construction or later, whether server errors redirect to login or go to the view. Existing callers keep today's redirect.

Today the presenter forwards most outcomes of `checkOrderFinishStatus` straight to its `ObjectStatusCallback`. A successful reply goes to `onObjectResult`, a network failure to `onNetworkError`, and a status error to `view.onServerError` plus a log line. The one exception is `onServerError` in the response callback. It ignores the view entirely and calls `ActivityUtils.toLogin((Activity) context, true)`. The policy is hard-coded, so the only reaction to a server error is leaving the current screen for login.

That is awkward in two ways. First, the view cannot decide anything. It might want to show a message, retry later, or stay on screen because the check runs in the background of an order flow. It never learns that the error happened. Second, the cast to `Activity` means the presenter only works with an Activity context. With any other Context the cast throws `ClassCastException` in the middle of a network callback. The comment above the cast already warns about this. The view interface has a perfectly good channel for these errors: `view.onServerError(errorCode, msg)` is already used for status errors a few lines above.

What I want is an option, not a behaviour change. The two-argument constructor the completion screen uses, `new OrderFinishStatusPresenter(this, this)`, must keep redirecting to login exactly as now. So I keep that constructor and make it delegate to a new three-argument one, passing `true`. The new constructor takes a boolean saying whether server errors should open the login screen. A setter and a getter let a caller flip the choice after construction. Some screens create the presenter early and only later know whether they may navigate away.

I considered other routes. One is to always forward to the view and let each view decide whether to go to login. That breaks the current caller's behaviour and pushes login handling into every screen. Another is to check `context instanceof Activity` and fall back silently. That quietly changes what happens with a non-Activity context in a way nobody asked for. An explicit flag keeps the default identical and puts the decision where the knowledge is. I also keep the flag as a field of the presenter rather than capturing it in the callback. The anonymous `ResponseCallback` reads the outer field when the response arrives. So a call to the setter affects responses that come in afterwards, including those of checks already sent. I document that on the setter so nobody expects a snapshot per request.

In `onServerError` the new branch comes first. When redirection is off, it calls `view.onServerError(errorCode, s)` and returns. When it is on, control falls through to the unchanged cast and `toLogin` call. The comment about the cast stays true, because that path still needs an Activity. I add a short comment on the new branch saying why a view might want it. I don't log in the new branch: `onServerError` never logged before, and logging only `onStatusError` stays as it is.

Some things stay the same. `onSuccess`, `onNetworkError`, `onStatusError` and `buildCall` are untouched. So are the request sent and the endpoint used. There is no new import, because `Activity` and `ObjectStatusCallback` are already imported and the branch uses only the existing view method. The class header comment says that onServerError opens the login screen. Once the option exists that is no longer unconditional, so I extend that sentence to mention the exception.

Take a server error with code 500 and message "x". Today, with the completion screen's presenter, this ends in `ActivityUtils.toLogin(activity, true)` and the view hears nothing. With the new lines and the two-argument constructor, the flag is `true` and the result is the same. A presenter built with `false` gets `view.onServerError(500, "x")` instead, and no login screen opens. Now take a presenter built with an application context. Today a server error throws `ClassCastException` from the cast. With `false` it never reaches the cast; the view receives the error. With `true` it still throws, as documented, since I am not changing that path.

For edge cases, the flag is a plain boolean field written on the caller's thread and read on whichever thread delivers the callback. Here that is probably the main thread through the Rx setup in `NetworkClient`, which I haven't checked. If so, visibility is not a concern in practice. I leave it non-volatile to match the other fields. Nothing else in the program needs to change, because the old constructor keeps its signature and meaning.

A test should pin down three things. First, the two-argument constructor still redirects: `isRedirectToLoginOnServerError()` returns `true`, and a server error reaches `toLogin` without touching the view. Second, the three-argument constructor with `false` delivers the exact error code and message to `view.onServerError` and never casts the context. A plain non-Activity Context is an easy way to show that. Third, calling the setter after `checkOrderFinishStatus` but before the response arrives changes the outcome of that pending response.

@@ -3,7 +3,8 @@
  * ObjectStatusCallback. checkOrderFinishStatus sends the request to the order-finish-status
  * endpoint through NetworkClient, and the anonymous ResponseCallback builds the call with
  * OrderFinishService. Every outcome is forwarded to the view as is, status errors are also logged,
- * and onServerError opens the login screen.
+ * and onServerError opens the login screen unless the presenter was told not to redirect, in which
+ * case the server error is passed to the view's onServerError like a status error.
  */
 package com.vallelor.discharge.presenter;
 
@@ -30,15 +31,39 @@
 public class OrderFinishStatusPresenter extends AbstractInitializer{
     private ObjectStatusCallback view;
     private Context context;
+    // When false, server errors go to the view instead of opening the login screen.
+    private boolean redirectToLoginOnServerError;
 
     public OrderFinishStatusPresenter(ObjectStatusCallback view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param redirectToLoginOnServerError true to open the login screen on a server error,
+     *                                     false to pass the error to the view instead
+     */
+    public OrderFinishStatusPresenter(ObjectStatusCallback view, Context context,
+                                      boolean redirectToLoginOnServerError) {
         this.view = view;
         this.context = context;
+        this.redirectToLoginOnServerError = redirectToLoginOnServerError;
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Changes whether server errors open the login screen. Applies to every response that
+     * arrives after this call, including those of checks already sent.
+     */
+    public void setRedirectToLoginOnServerError(boolean redirectToLoginOnServerError) {
+        this.redirectToLoginOnServerError = redirectToLoginOnServerError;
+    }
+
+    public boolean isRedirectToLoginOnServerError() {
+        return redirectToLoginOnServerError;
     }
 
     public void checkOrderFinishStatus(OrderFinishStatusRequest request) {
@@ -64,6 +89,12 @@
 
                     @Override
                     public void onServerError(int errorCode, String s) {
+                        if (!redirectToLoginOnServerError) {
+                            // The view handles it, e.g. when it must stay on screen or its
+                            // context is not an Activity.
+                            view.onServerError(errorCode, s);
+                            return;
+                        }
                         // Needs context to be an Activity; the cast throws ClassCastException for
                         // any other Context.
                         ActivityUtils.toLogin((Activity) context, true);
